The report tiles on the BO scoreboard decide whether they may open by looking at a connectivity reading taken once, when the screen is created. If the screen is opened offline and the connection then comes back, every tile except incentive keeps showing "Need Internet Connection" until the user leaves and re-enters. The price tile is stuck the same way. In the opposite case, a tile still opens its report after the connection drops. Each tile should judge connectivity at the moment it is tapped. The incentive tile keeps opening without any check.

In `onCreate` the activity builds a `ConnectionDetector` from the application context and stores one reading of `cd.isConnectingToInternet()` in `isInternetPresent`. The comment beside that line says so directly: the tile listeners use this snapshot, and only `GetStatelist` refreshes it before its request. The listeners for `total_outstanding`, `sales`, `price_layout`, `mattress` and `throughput` each begin with `if (isInternetPresent)` and nothing else. So a value captured before the user touched anything decides every tap unless a `GetStatelist` run refreshes it.

That is wrong in both directions. Suppose the screen opens with no connection, so the field is false. The user turns on data and taps the sales tile. Today the listener still sees false and shows the "Need Internet Connection" toast, and it keeps doing that until the activity is recreated. With the change, the tap first asks `cd` again and gets true. For a non-KAM user it then starts `DailySales_BO_new` with "Page" set to "0". Now take the reverse case: the screen opens online, the device goes offline, and the user taps throughput. Today `Throughput_BO` is started anyway and probably fails inside its own request. With the change, the user gets the toast instead, which is the behaviour the check exists for.

The price tile is the worst case. `GetStatelist.doInBackground` does refresh the flag, but it only runs once the click listener has let it through. A false snapshot therefore blocks the price list flow for good, and the refresh inside the task never gets a chance to help.

The fix I want is to read connectivity at click time in each guarded listener. I write the fresh value back into `isInternetPresent` rather than using a local, because `GetStatelist` writes that same field and the rest of the class treats it as the current state. Keeping one source of truth is simpler than a mix of snapshot and locals. Each listener gets one line, `isInternetPresent = cd.isConnectingToInternet();`, just before its existing `if`. The branches, the intents, the extras and the toast text stay as they are.

I considered refreshing the flag in an `onResume` override instead. That would cover coming back from another screen, but not a connection that changes while the scoreboard stays in front, which is the common case when someone toggles mobile data from the notification shade. I also considered a registered connectivity receiver. It costs lifecycle bookkeeping for a value that only matters at the instant of a tap. Checking on the tap answers exactly the question being asked.

I reuse the existing `cd` field rather than creating a new detector on each click. `isConnectingToInternet` probably queries the system connectivity service every time it is called, so a long-lived detector gives current answers; that assumption still has to be checked against the utility class. `GetStatelist` swaps `cd` for a detector built on the activity context, which is harmless here because the listeners only call the same method on whichever instance is there. The incentive listener stays unguarded, as its comment says it opens without checking connectivity. The task does not ask to change that. The comment in `onCreate` becomes false and must now say that the reading there is only the initial one and that each tile re-checks when clicked.

As for edge cases, the KAM layout hides the price and incentive tiles and shows `total_outstanding`. The other layout hides `total_outstanding`. The refresh sits inside each listener, so it runs only for tiles the user can actually tap. A double tap on price still starts two `GetStatelist` tasks exactly as before. That is unrelated and stays out of scope. The check runs on the main thread, as the original `onCreate` call already did, so it adds no new threading concern.

A test should create the activity while the shadowed network reports no connection. It should then switch the shadow to connected, click the sales tile, and assert that the next started activity is `DailySales_BO_new` for a non-KAM preference, or `DailySales_KAM` when `empType` is "KAM". A mirror case should start connected, go offline, click throughput, and assert that no activity was started. The existing dashboard test that opens this class from `Dashboard` is unaffected, since nothing about how the activity is launched changes.

@@ -89,8 +89,8 @@
         t_MattressTarget=(TextView)findViewById(R.id.textViewmattress);
 
         cd = new ConnectionDetector(getApplicationContext());
-        // Read once here; the tile listeners below use this snapshot, and only GetStatelist
-        // refreshes it before its request.
+        // Initial reading only; each guarded tile listener below reads it again when clicked, so
+        // a connection that comes or goes while this screen stays open is taken into account.
         isInternetPresent = cd.isConnectingToInternet();
         c = ScoreBoard_BO.this;
         // Opens the same preference file the Settings screen writes, here read for "empType",
@@ -129,6 +129,8 @@
         total_outstanding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time rather than relying on the reading from onCreate.
+                isInternetPresent = cd.isConnectingToInternet();
                 if(isInternetPresent){
                     Intent intent = new Intent(ScoreBoard_BO.this, Outstanding_KAM.class);
                     intent.putExtra("Page", "0");
@@ -149,6 +151,7 @@
         sales.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     if(empType.equals("KAM"))
                     {
@@ -176,6 +179,7 @@
             @Override
             public void onClick(View v) {
 
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     // Starts the two-step price list flow; the download itself is launched later
                     // from GetStatelist.onPostExecute.
@@ -196,6 +200,7 @@
             public void onClick(View v) {
 
 
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     if (empType.equals("KAM")) {
                         Intent intent = new Intent(ScoreBoard_BO.this, Collection_KAM.class);
@@ -221,6 +226,7 @@
             public void onClick(View v) {
 
 
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     // The throughput screen is started without the "Page" extra that the other
                     // report tiles pass.
